On the store selection screen, picking the brand or sort that is already in force is treated like a real change: the same value is handed to the store list again, and the list has to redo its work for a result the user already has. This includes picking the default sort right after the screen opens. Such repeat picks should leave the list untouched, so that browsing the tabs stays cheap. A genuinely different brand or sort must still reach the list at once, and every confirmed screening filter must still be applied.

The three pick handlers are the busiest path on this screen. Every choice in a tab lands in one of them, and each passes its argument straight to mSelectStoreFragment. onSearchKeySelected calls setBrand(text) with no comparison, and onSortSelected stores the id in sort and then calls setCity(id) whether or not the id differs from what sort held a moment before. So a pick that changes nothing costs exactly as much as one that does.

How much that is depends on the fragment. Its setters probably reset the paging and fetch the list again, since a new brand or sort is useless without fresh rows. I still have to confirm that, but the direction is clear: opening a tab and tapping the highlighted entry is an ordinary way to close it, and this screen has everything it needs to recognise that case before the list is involved.

Sort has a second, less obvious repeat. The field starts at Store.Priority.defaults.getValues(), and that value goes into newFullInstance, so the list is built with the default sort. If the user opens the sort tab first and picks the default, the present code still sends it through setCity. That pick should count as a repeat from the start, which means the remembered value has to begin as known rather than empty.

Brand is different. Nothing here tells me reliably what the first tab starts from: the instance is built with a null in the argument before the sort, and that is probably the brand, but I do not want to rest behaviour on a guess. The first brand pick therefore always goes through, even if it is null, and only later picks are compared with the one before. A plain String field starting at null would get this wrong, because a first null pick would look like a repeat. That is why I want a value together with a flag saying whether it has been handed over.

Two tabs needing the same rule with different starting points is enough reason for a small private holder, ForwardedPick. Its no-argument constructor means nothing has been handed over, the other constructor takes the value the list is built with, and moveTo records a pick and says whether the list needs to hear about it. mSort replaces the old sort string altogether, so the value given to newFullInstance and the value compared later cannot drift apart.

Let the default sort be D and another sort be S. The picks D, S, S, D currently produce four setCity calls: D, S, S, D. With the holder, the first D matches the seeded value and is dropped, S goes through, the second S is dropped, and the final D goes through because S was last, leaving two calls, S and D. For brand, the picks A, A, B give three setBrand calls today and two afterwards, A and B. In both cases the list ends on the same selection as before.

I compare with TextUtils.equals, which copes with null on either side and which the file already uses. Null and the empty string stay distinct, so moving between them still reaches the list. They may well mean the same thing to the fragment, but folding them together would be an assumption, and the cost of keeping them apart is at most one extra call.

The screening filter gets no such check. It arrives as a StoreScreenPopup.StoreScreen object, and the popup may reuse and modify one instance between confirmations. Comparing references could then swallow a real change, and I do not know that the class defines a useful equals. A stale list is far worse than a spare reload, so onScreenSelected keeps forwarding everything, with a comment giving the reason. Putting the check inside the fragment's setters would be the other natural place, but this screen is where the picks and the initial sort meet, and the fragment can stay as it is.

One consequence deserves attention: tapping the current brand or sort can no longer serve as an accidental refresh, for instance after a failed load. The list probably has its own way to retry, and that should be checked by hand. State does not outlive the list either, because the holders are instance fields and initViews builds a new fragment for each activity instance. The web bridge classes open this screen with a shop code and a car type, and that entry point is unaffected.

A test should count calls on a stand-in fragment. Picking the default sort first gives no setCity call, a different sort gives one, repeating it gives none, and returning to the default gives one. For brand, a first null pick must go through and a second null must not. Confirming the same filter object twice must still give two setFilter calls, which guards against someone later extending the check to filters without thinking about mutation.

@@ -1,7 +1,8 @@
 /*
  * Store picker shared by two flows: maintenance, which carries engine oil codes and a price, and
  * plain store selection, which does not. Launch values build a StoreListFragment; three filter
- * tabs then forward brand, sort and filter changes into it. The right header image opens a keyword
+ * tabs then forward brand, sort and filter changes into it, while picking the brand or sort that is
+ * already in force leaves the list alone. The right header image opens a keyword
  * search screen with a source code that depends on the flow. A store picked from a screen started
  * with request code 111 comes back through onActivityResult and is returned to this screen's
  * caller with RESULT_OK.
@@ -42,7 +43,9 @@
     private String carType;
     private boolean mIsMaintenance;
     private String cityName;
-    private String sort = Store.Priority.defaults.getValues();
+    // What the list was last told, so that repeat picks do not make it load again.
+    private final ForwardedPick mBrand = new ForwardedPick();
+    private final ForwardedPick mSort = new ForwardedPick(Store.Priority.defaults.getValues());
 
     public static String ISMAINTENANCE = "mIsMaintenance";
 
@@ -113,9 +116,9 @@
         mCarWashTabUtil[1].setPriority(null);
 
         // Built after the tabs, with the city and default sort at this moment; later changes go
-        // through the fragment's setters.
+        // through the fragment's setters. mSort already counts the default sort as handed over.
         mSelectStoreFragment = StoreListFragment.newFullInstance(checkStoreCode, engineOilCodes, IndexFragment.cityName,
-                null, sort, price, mIsMaintenance, carType);
+                null, mSort.value, price, mIsMaintenance, carType);
         FragmentUtils.addFragment(getSupportFragmentManager(), mSelectStoreFragment, R.id.select_store_content);
         FragmentUtils.showFragment(mSelectStoreFragment);
     }
@@ -142,17 +145,22 @@
     }
 
     private void onSearchKeySelected(String text, String topid) {
-        mSelectStoreFragment.setBrand(text);
+        if (mBrand.moveTo(text)) {
+            mSelectStoreFragment.setBrand(text);
+        }
     }
 
     private void onSortSelected(String id, String city) {
-        // The id is stored in sort and passed to the fragment through setCity; the city argument
-        // is ignored.
-        sort = id;
-        mSelectStoreFragment.setCity(id);
+        // The id is stored in mSort and, if it differs from the last one, passed to the fragment
+        // through setCity; the city argument is ignored.
+        if (mSort.moveTo(id)) {
+            mSelectStoreFragment.setCity(id);
+        }
     }
 
     private void onScreenSelected(StoreScreenPopup.StoreScreen filter) {
+        // Always forwarded: the popup may hand over the same object with other contents, so a
+        // repeat cannot be told from a change here.
         mSelectStoreFragment.setFilter(filter);
     }
 
@@ -198,4 +206,39 @@
                     IndexFragment.cityName, engineOilCodes, price);
         }
     }
+
+    /**
+     * The value one tab last handed to the store list.
+     */
+    private static final class ForwardedPick {
+
+        private String value;
+        private boolean forwarded;
+
+        /**
+         * Nothing is handed over yet: the first pick always counts as a change, even a null one.
+         */
+        ForwardedPick() {
+        }
+
+        /**
+         * The list is built with this value, so picking it first is already a repeat.
+         */
+        ForwardedPick(String initial) {
+            value = initial;
+            forwarded = true;
+        }
+
+        /**
+         * Records the pick and returns whether the list has to be told about it.
+         */
+        boolean moveTo(String picked) {
+            if (forwarded && TextUtils.equals(value, picked)) {
+                return false;
+            }
+            value = picked;
+            forwarded = true;
+            return true;
+        }
+    }
 }
